The drag helper in the local-mode test base jumps the seek bar straight to the target and reports one change. A real finger passes over the track and reports several progress values before the release. So no test can show whether a screen (group brightness, automation temperature) sends a command on every change or only once the thumb is let go.

Tests should be able to ask for a drag in a given number of moves. The existing two-argument form keeps its current single move. Every report, including the last, should give the progress the bar actually holds.

Today `drag(SeekBar bar, int value)` fetches the bar's change listener through the shadow and calls `onStartTrackingTouch`. It then calls `bar.setProgress(value)`, reports `onProgressChanged(bar, value, true)` once, and calls `onStopTrackingTouch`. For a bar at 0 and a call of `drag(bri, 77)`, the listener sees start, one change to 77 marked as from the user, and stop. That is the whole gesture.

The comment above it says "A user drags the bar's thumb to value and lets go". A real drag is not one jump. While the finger moves, the seek bar reports each new progress with fromUser true, and the release comes only at the end. Screens built on such bars tend to pick one of two designs: send a command on every progress change, or keep the value and send it on the stop callback. With a single-jump drag both designs give the same traffic to the gateway stand-in, so a test cannot tell them apart. That is a real gap, because the two designs behave very differently on a live link.

I want an overload that takes a number of moves: `drag(bar, value, steps)`. The present two-argument form becomes `drag(bar, value, 1)`. Callers such as `drag(values.findViewById(R.id.seekbar_temp), 5)` and `drag(bri, 77)` stay as they are and get the same one start, one change and one stop. The new form spreads the path from the bar's current progress to the target over `steps` moves. Between start and stop it sets and reports each intermediate progress.

I considered a plain list of progress values to pass through. I prefer a step count. It reads better at the call site, it always ends exactly on the target, and the test does not need to know the bar's current progress. I compute each position as `from + (value - from) * i / steps`. Because the last step has `i == steps`, it lands exactly on `value` whatever the truncation did before it. Java's division truncates toward zero, so a drag downwards works the same way.

For example, from 0 to 77 in 4 moves the bar passes 19, 38, 57 and 77. Each is reported as from the user, framed by one start and one stop. From 50 down to 5 in 3 moves it passes 35, 20 and 5. A test on a screen that sends on release can then assert that one command reached the gateway with 77. A test on a screen that sends on change sees four.

A real seek bar reports nothing when a move leaves the progress unchanged. That happens here when `steps` exceeds the distance, or when a value beyond the bar's range has already been clamped. So I compare the progress before and after each `setProgress` and skip the report when it did not move. The last move always reports, though. A drag to the value the bar already holds gives one change today, and `drag(bar, value)` must keep doing that. A step count below 1 has no meaning, and I reject it with an `IllegalArgumentException` that names the count. Zero or a negative count would otherwise leave the loop unrun and silently report no change at all.

Each report now gives `bar.getProgress()` after the move, not the requested number. For any value inside the bar's range the two are identical, so the existing callers get the same report they get now; 5 and 77 are probably inside their bars' ranges. For a value outside the range, the listener now sees the clamped progress the bar really holds, not a number the bar never took. That is what a real bar would hand over, and it is the one difference a caller could notice, so I name it in the task. I deliberately do not clamp the value myself, because `setProgress` already does it against the bar's own limits.

I keep the listener lookup and the start and stop calls exactly as they are. The helper stays static and protected next to `tick`, and I add no imports, because everything used is already on `SeekBar` or the shadow. The comment on the two-argument form still holds, since it remains a single drag to value and release. The new form gets its own comment on how the moves are reported.

A test using this should pin down the difference the overload exists for. On the group brightness screen, drag from its current level to 77 in several moves, then count what the gateway stand-in received. Drag to the current value and check that a change is still reported once. Drag past the maximum and check that the reports stop at the bar's maximum. The existing tests keep passing unchanged, since their one-move drags behave as before.

@@ -63,10 +63,28 @@
 
     /** A user drags the bar's thumb to value and lets go. */
     protected static void drag(SeekBar bar, int value) {
+        drag(bar, value, 1);
+    }
+
+    /**
+     * A user drags the bar's thumb to value in steps moves and lets go: each move reports the progress the bar holds
+     * after it, as a finger passing over the track does, so a screen that acts on every change and not only on the
+     * release shows it. A move that leaves the progress where it is reports nothing, but the last one always reports.
+     */
+    protected static void drag(SeekBar bar, int value, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        int from = bar.getProgress();
         l.onStartTrackingTouch(bar);
-        bar.setProgress(value);
-        l.onProgressChanged(bar, value, true);
+        for (int i = 1; i <= steps; i++) {
+            int before = bar.getProgress();
+            bar.setProgress(from + (value - from) * i / steps);
+            if (bar.getProgress() != before || i == steps) {
+                l.onProgressChanged(bar, bar.getProgress(), true);
+            }
+        }
         l.onStopTrackingTouch(bar);
     }
 
